Closing the region panel with its close icon only hides it. Whatever the user tapped before backing out, including a reset, is still in the grids and still counts as the selection when the panel is opened again, so an abandoned choice can be submitted by accident. Closing should act as a cancel: the grids and the selection go back to what they were when the panel was opened. Submitting, and hiding the panel from the host screen, should keep the current state as they do today. If the cities could not be loaded, closing must still simply hide the panel.

The close icon's branch in the click listener does one thing today: it calls hide(). That method runs a fragment transaction that hides the panel with an animation, and its own comment says that the grids and region keep their state for the next show. So a close preserves everything the user did since opening, although the gesture reads as backing out.

This matters because the selection is not just a highlight. As the class comment describes, tapping an item collapses its grid and makes the item the selection, and each change at a level clears the shown lists below it. One exploratory tap on the city grid therefore throws away the county, town and village that were there before. Closing does not bring them back, and the next opening starts from the abandoned path.

Take a first opening with four cities shown and region null. The user taps the third city, sees its counties, and presses the close icon. Under the present lines tempCitys holds that one city, tempCountys holds its counties and region is the city. The panel then opens in that state, and a submit probably hands over a city the user had walked away from. Under the new lines the close puts the four cities back, empties the county grid and sets region to null before hiding.

The second case is the more annoying one. Suppose the panel opens with a city, one of its counties and a town already collapsed, with the town as region. The user expands the city grid to look around and then closes. Today the town, the county and the lists under them are gone and region is null. With the change all of them return, and region is the town again.

The reference point could be either the last submitted choice or the state at opening. I choose the state at opening. A submit with nothing selected probably reaches no listener and still hides the panel, so tying the reference to submits would let an old selection reappear after a reset, an empty submit, a reopening and a close. "Undo what I did since I opened it" has no such corner and is easier to explain to a user.

To catch the opening I use onHiddenChanged rather than taking the copy inside show(). show() only commits a transaction, and a host might call it while the panel is already on screen, which would overwrite the reference with a half-finished selection. onHiddenChanged is called when the hidden flag really changes, so a redundant show() leaves the reference alone. It also keeps show() exactly as it is.

That callback does not arrive for a panel that is visible from the start, so I also take a copy at the end of the adapter setup in onActivityCreated, right after the village grid gets its adapter. At that point the shown lists are in their starting form. A close before any hide and show cycle then has something sensible to return to.

What must be copied is more than the shown lists. Whether a tap expands or collapses depends on the full list of a level as well, so restoring tempCountys without countys would leave a collapsed county that cannot expand properly. I keep countys, towns and villages, the four shown lists, and region. citys is left out because it is the fixed list under the user's province and, as far as I can tell, no tap changes it; that is worth a quick check when I make the change.

The copies have to be real copies and not references. The shown lists are changed in place, as the adapters hold on to them, and at least some of the full lists are probably cleared in place too. A stored reference would change along with the panel and restore nothing. Shallow copies are enough, since the panel moves AdminRegion objects between lists and has no reason to modify them.

For the same reason the restore treats the two groups differently. The adapter for the village grid is built on tempVillages, and the other shown lists are bound in the same manner, so those are cleared and refilled in place, followed by a notify on each adapter. The full lists are bound to no grid and can simply be assigned fresh copies. Copying again, instead of handing over the stored lists, keeps the stored state intact if the close icon is tapped twice while the panel slides out.

Another route would be to remember only the chosen ids and query the children again on close. That puts database calls and a DbException path into what should be a trivial action, and a failed query would leave the panel half restored. Holding a few short lists in memory costs little and cannot fail in that way.

The failure case needs care. onActivityCreated catches DbException, and if the city query throws, the adapters are never created. Closing works today in that situation because it touches no adapter, and it has to go on working. So onHiddenChanged takes no copy while villageAdapter is null, and the restore returns at once when there is no stored state; hide() then runs as before.

The host activity implements the listener interface and calls show() and hide() itself. Neither method changes its signature or its transaction, and hide() does not restore anything, so a hide from the host keeps the current state. Only the close icon cancels. I mention this in the comment inside hide(), because otherwise a reader could wonder which state is being kept. One visible effect is that the grids switch back as the panel slides away, which I find acceptable.

A test should pin down three things: open, tap a city, close, and expect all cities shown, no counties and no selection; open with a collapsed town, expand the cities, close, and expect the town selected with its county and village lists back, then tap the county and see it expand to its siblings; and open, reset, close, and expect the reset undone. It is also worth checking that a host hide() after a tap leaves the tapped item selected, and that closing after a failed city query hides the panel without an exception.

@@ -6,7 +6,8 @@
  * grid collapses to the tapped item, which becomes the selection and whose children are loaded by
  * parentCode. Tapping a collapsed grid expands it again and moves the selection back to the level
  * above. Each change at a level clears the shown lists below it, so no grid keeps children of an
- * item that is no longer chosen.
+ * item that is no longer chosen. The close icon cancels: it puts the grids and the selection back
+ * to what they were when the panel was opened.
  */
 package com.zenritro.hezz2.fragment;
 
@@ -50,6 +51,10 @@
 	private RegionChooseAdapter provinceAdapter, cityAdapter, countyAdapter, townsAdapter, villageAdapter;
 	private DbUtils dbUtils;
 	private OnChooseRegionListener listener;
+	/**
+	 * What the close icon goes back to; null as long as the grids have not been set up.
+	 */
+	private PanelState openedState;
 
 	public interface OnChooseRegionListener {
 		/**
@@ -120,6 +125,9 @@
 			// chosen.
 			villageAdapter = new RegionChooseAdapter(getActivity(), tempVillages);
 			gvVillage.setAdapter(villageAdapter);
+			// A panel that is visible from the start gets no onHiddenChanged, so its opening state
+			// is taken here.
+			rememberState();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -278,6 +286,8 @@
 					hide();
 				break;
 				case R.id.iv_close://关闭行政区划选择视图
+					// Closing drops every tap made since the panel was opened, a reset included.
+					restoreState();
 					hide();
 				break;
 			} 
@@ -289,7 +299,8 @@
 	 */
 	public void hide() {
 		// The fragment is hidden, not removed, so the grids and region keep their state for the
-		// next show.
+		// next show. Nothing is undone here; only the close icon restores the opening state, and
+		// it does so before calling this.
 		getFragmentManager().beginTransaction()
 			.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_right)
 			.hide(this)
@@ -307,6 +318,73 @@
 	}
 	
 	/**
+	  * 〈简述〉 视图重新显示时记录当前状态
+	  * @param hidden
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Without adapters the city query has failed or not run yet, and there is no state to keep.
+		if (!hidden && villageAdapter != null) {
+			rememberState();
+		}
+	}
+	
+	/**
+	 * Copies of the lists and the selection at the moment the panel was opened. citys is not part
+	 * of it, because no click changes that list.
+	 */
+	private static class PanelState {
+		AdminRegion region;
+		List<AdminRegion> countys, towns, villages;
+		List<AdminRegion> tempCitys, tempCountys, tempTowns, tempVillages;
+	}
+	
+	/**
+	  * 〈简述〉 记录打开时的状态
+	 */
+	private void rememberState() {
+		// The lists are edited in place by later clicks, so they are copied, not referenced.
+		PanelState state = new PanelState();
+		state.region = region;
+		state.countys = new ArrayList<AdminRegion>(countys);
+		state.towns = new ArrayList<AdminRegion>(towns);
+		state.villages = new ArrayList<AdminRegion>(villages);
+		state.tempCitys = new ArrayList<AdminRegion>(tempCitys);
+		state.tempCountys = new ArrayList<AdminRegion>(tempCountys);
+		state.tempTowns = new ArrayList<AdminRegion>(tempTowns);
+		state.tempVillages = new ArrayList<AdminRegion>(tempVillages);
+		openedState = state;
+	}
+	
+	/**
+	  * 〈简述〉 还原到打开时的状态
+	 */
+	private void restoreState() {
+		if (openedState == null) {
+			return;
+		}
+		region = openedState.region;
+		countys = new ArrayList<AdminRegion>(openedState.countys);
+		towns = new ArrayList<AdminRegion>(openedState.towns);
+		villages = new ArrayList<AdminRegion>(openedState.villages);
+		// The adapters are bound to the temp lists, so these are refilled and never replaced.
+		refill(tempCitys, openedState.tempCitys);
+		refill(tempCountys, openedState.tempCountys);
+		refill(tempTowns, openedState.tempTowns);
+		refill(tempVillages, openedState.tempVillages);
+		cityAdapter.notifyDataSetChanged();
+		countyAdapter.notifyDataSetChanged();
+		townsAdapter.notifyDataSetChanged();
+		villageAdapter.notifyDataSetChanged();
+	}
+	
+	private void refill(List<AdminRegion> shown, List<AdminRegion> saved) {
+		shown.clear();
+		shown.addAll(saved);
+	}
+	
+	/**
 	  * 〈简述〉 行政区划选择的回调
 	  * @param listener
 	 */
